The logistics adapter always puts its summary header at position 0, so every screen that uses it has to show the express card, even where only the after-sale goods rows are wanted, such as when the card is already shown elsewhere. I'd like an option to hide the header row and show only the section rows, and to turn it back on later. Item count, view types and the positions passed to the section adapter must stay consistent in both states. Existing callers that never touch the option should behave exactly as today.

Today the header is wired in as a fixed extra row. getItemCount returns the section count plus one. getItemViewType returns -1 for position 0 and otherwise asks the section adapter about position - 1. onBindViewHolder sends both section holder kinds to sectionAdapter.onBindViewHolder with position - 1. The "plus one" and "minus one" are hard-coded in three places, so there is no way to drop the header without breaking the mapping between adapter positions and section positions.

I want a single switch, showHeader, that defaults to true, and a small private helper, headerOffset, that returns 1 while the header is shown and 0 otherwise. The three places that now use a literal 1 will use the helper instead. getItemCount becomes the section count plus the offset. getItemViewType returns -1 only when the header is shown and the position is 0, and otherwise delegates with position - headerOffset(). The two section branches in onBindViewHolder subtract the offset too. The header branch needs no change: a HeadViewHolder only exists when onCreateViewHolder saw view type -1, and that type is never reported while the header is hidden.

I considered a second, header-less adapter that callers would use instead. That would duplicate all the forwarding setters (setOrderId, setBiddingId, setInnerListener, setInnerType, setExpandable) and push a choice of class onto every caller. The popup that uses this adapter already goes through one instance and calls replaceAfterSaleItems, updateAfterSaleItems, clearAfterSaleItems and setExpressInfo on it. A flag on the same instance keeps all of that intact. I also considered returning a zero-height header view when hidden. That still takes up position 0 and leaves any decoration on it in place, so it is not really hiding the row.

The setter follows the chainable style of the other configuration setters and returns this. Toggling the flag shifts every position by one, so notifyDataSetChanged is used here, though notifyItemInserted(0) or notifyItemRemoved(0) would also be correct. If the new value matches the current one, it returns early without notifying, so calling it repeatedly during setup does not cause needless rebinds. I also add a plain isShowHeader getter so a host can ask for the current state.

setExpressInfo needs care. It currently does notifyItemChanged(0) whenever getItemCount() > 0. With the header hidden, position 0 is the first goods row, so that call would rebind a section row for no reason. I guard it with showHeader as well. The express bean is still stored, and when the header is shown again the full notifyDataSetChanged rebinds position 0 from the current expressInfo. The same holds for mergedOrder and outOfStockOrders, which the header reads at bind time. clearAfterSaleItems goes through setExpressInfo and then calls notifyDataSetChanged itself, so it stays correct in both states. getExpressNo and getExpressInfo are unaffected, so the popup's blank check on the express number still sees whatever was set, even when the card is hidden.

As an example, take a section adapter that reports three rows. Today, and with the flag left at its default, getItemCount is 4, position 0 has type -1 and binds the header, and position 1 asks the section adapter about row 0. With the header hidden, getItemCount is 3, position 0 reports sectionAdapter.getItemViewType(0), and a GoodsViewHolder at position 0 is bound with section position 0 rather than -1. With an empty section, the default gives a count of 1 (just the header), and hidden gives 0, so the RecyclerView is empty.

That last case also matters for setExpressInfo. Before, getItemCount() > 0 was always true, because the header row was always counted. Now the count can be 0, but the added showHeader condition already skips the notify in exactly that situation, so no notify is sent for a position that does not exist.

Several comments become false and need mending. The class comment says the header sits at position 0 and that positions are always shifted by one. The getItemCount comment says the header row is always present. The onBindViewHolder comment says section holders are bound with position - 1. The getItemViewType comment states position 0 is always the header. I rewrite each to describe the offset. The getDataCount javadoc still holds, since getItemCount may include the header and getDataCount never does.

Callers that never call the new setter see identical behaviour. showHeader starts as true, so headerOffset returns 1 and every expression reduces to its current form. The popup's calls, including getDataCount and getExpressNo, compile and return what they do now.

A test should check, for both flag values, getItemCount, the view type at position 0, and the section position passed in for a goods holder at the first section row. It should check that toggling the flag to the same value sends no change notification, and that setExpressInfo while hidden does not notify position 0 but the header shows the latest express data once it is turned back on.

@@ -2,9 +2,11 @@
  * Shows a shipment's logistics summary as a header row at position 0, followed by rows owned by an
  * embedded AfterSaleGoodsAdapter. This adapter reports header view type -1 and creates and binds
  * the header itself. It hands every other view type, holder creation and bind to the section
- * adapter, with positions shifted down by one. The header reads expressInfo, outOfStockOrders and
- * mergedOrder at bind time, and every setter that stores these except setOutOfStockOrders triggers
- * a refresh. Header taps call the ActionListener, and taps on the express number copy it.
+ * adapter, with positions shifted down by one. The header row can be hidden with setShowHeader;
+ * the section rows then start at position 0 and pass through unshifted. The header reads
+ * expressInfo, outOfStockOrders and mergedOrder at bind time, and every setter that stores these
+ * except setOutOfStockOrders triggers a refresh while the header is shown. Header taps call the
+ * ActionListener, and taps on the express number copy it.
  */
 package app.adapter;
 
@@ -58,6 +60,11 @@
      */
     public final ArrayList<OrderDetail.MergeOutOfStockInfo> outOfStockOrders = new ArrayList<>();
     public OrderDetail.MergeOutOfStockInfo mergedOrder;
+    /**
+     * Whether the logistics header occupies position 0. When false, only the section rows are
+     * shown, starting at position 0.
+     */
+    private boolean showHeader = true;
 
     public interface ActionListener {
         void onAction(int type, String s);
@@ -105,13 +112,14 @@
     @Override
     public void onBindViewHolder(@NonNull BaseOrderDetailAdapter.BaseViewHolder holder, int position) {
         // Dispatch checks the holder class rather than the position. Both section holder kinds are
-        // bound with position - 1, and any other holder type is left unbound.
+        // bound with the position shifted past the header, if it is shown, and any other holder
+        // type is left unbound.
         if (holder instanceof HeadViewHolder) {
             bindHeader((HeadViewHolder) holder, position);
         } else if (holder instanceof AfterSaleGoodsAdapter.GoodsViewHolder) {
-            sectionAdapter.onBindViewHolder((AfterSaleGoodsAdapter.AfterSaleBaseViewHolder) holder, position - 1);
+            sectionAdapter.onBindViewHolder((AfterSaleGoodsAdapter.AfterSaleBaseViewHolder) holder, position - headerOffset());
         } else if (holder instanceof AfterSaleGoodsAdapter.BottomViewHolder) {
-            sectionAdapter.onBindViewHolder((AfterSaleGoodsAdapter.AfterSaleBaseViewHolder) holder, position - 1);
+            sectionAdapter.onBindViewHolder((AfterSaleGoodsAdapter.AfterSaleBaseViewHolder) holder, position - headerOffset());
         }
     }
 
@@ -219,17 +227,25 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the section count, because the header row is always present.
-        return sectionAdapter.getItemCount() + 1;
-    }
-
-    // Position 0 is the logistics header, the rest come from the after-sale adapter.
+        // One more than the section count while the header row is shown, otherwise equal to it.
+        return sectionAdapter.getItemCount() + headerOffset();
+    }
+
+    // Position 0 is the logistics header while it is shown, the rest come from the after-sale
+    // adapter.
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return -1;
         }
-        return sectionAdapter.getItemViewType(position - 1);
+        return sectionAdapter.getItemViewType(position - headerOffset());
+    }
+
+    /**
+     * Number of rows placed before the section rows: 1 while the header is shown, otherwise 0.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     /**
@@ -278,13 +294,31 @@
     }
 
     /**
-     * Only position 0 is rebound, because the header alone reads expressInfo.
+     * Only position 0 is rebound, because the header alone reads expressInfo. While the header is
+     * hidden nothing is rebound; the value is kept and shown once the header is turned back on.
      */
     public void setExpressInfo(ExpressInfo.ExpressAddBean expressInfo) {
         this.expressInfo = expressInfo;
-        if (getItemCount() > 0) {
+        if (showHeader && getItemCount() > 0) {
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Shows or hides the logistics header row. Every row is rebound on a change, since all
+     * positions shift by one. Setting the current value again does nothing.
+     */
+    public LogisticsAdapter2 setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return this;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     public void setMergedOrder(OrderDetail.MergeOutOfStockInfo mergedOrder) {
